Building the grid goes wrong for two kinds of board. When a board is two cells wide or high, or narrower, the tile size for that dimension is worked out from a zero or negative count, so the board's scale can become meaningless. When the level's cell lists are shorter than its declared size, the build fails partway and leaves a half-populated stage behind. Small boards should get a finite, positive tile size, and an incomplete layout should fail before the stage is changed at all. Boards that build correctly today must look the same.

buildGrid mixes two jobs that I want to separate: working out what the board looks like, and changing the stage to match. It takes the width and height from boardData, does a little arithmetic, and only looks at the actual contents of the board deep inside the cell loop, one position at a time. Both problems come from that arrangement, because nothing about the board has been established as usable by the time cells start to exist.

The first problem is the arithmetic. The fit check and both tile sizes use the dimension minus 2, and the existing comment already admits that a dimension of exactly 2 makes a divisor zero. A dimension of 1 is no better, since the divisor becomes -1. The quotients go straight into Features.fitScale, so a bad tile size flows into baseScale. That method probably takes the smaller of the two ratios, in which case one infinite side may be masked by the other, but a negative side would not be, and neither would two infinite ones.

Some numbers make this concrete. Suppose stage.width is 720 and is a float, as it probably is. For a board 2 columns wide that does not scroll, the present expression divides 720 by 0 and tileW is infinite; for 1 column it is -720. With the count held to at least one, both cases give 720. For a board 9 columns wide the divisor is 7 today and stays 7, so tileW is about 102.86 either way. Every dimension of 3 or more gives exactly the divisor it gives now.

The same subtraction applies when the board scrolls, because tileColumns is then replaced by GameState.progressManager.screenGrid.x before the division. If I only guarded the board's own dimensions, a screen grid of 2 would still produce a zero. So the floor belongs in one small helper that every count passes through, whether it comes from the board or from the screen grid. That also puts the number 2 in a single place instead of four.

One consequence needs a moment's thought: planner.exceedsScreenGrid will receive the floored counts too. A board 2 columns wide asks about 0 columns today and will ask about 1. I expect the answer to be the same, since a screen grid that cannot show one column makes little sense, but the comparison inside the planner still has to be checked. I prefer this to keeping a second, unfloored pair of values, because the fit check and the tile size should agree on how many cells they are talking about.

The second problem is the timing of the reads. The code for each cell is fetched with boardData.candyIds.get(row).get(column) after that cell has already been given its position, and for powerup cells a further lookup goes to nextCandyIds. If either list is shorter than getWidth and getHeight promise, the lookup probably throws in the middle of the loop, and everything done for earlier cells stays done.

Take a board declared as 9 by 9 whose candyIds holds only 6 rows. Today rows 0 to 5 go through completely, which is 54 cells, then the first cell of row 6 is positioned, and only then does the lookup for row 6 fail. That leaves 55 cells on a board that can never be finished. If the whole layout is read first, the same lookup for row 6 fails while no cell has been touched. The exception still comes from the same call on the same list, so anyone who handles it sees the same kind of failure, only earlier.

I considered catching the failure and undoing the work, but that would require knowing how to detach cells and restore the scale, and it would be easy to miss something. I also considered filling absent positions with a plain cell. That hides a broken level and changes what a malformed board does, from failing to quietly appearing wrong. Reading into plain int arrays ahead of time is simpler than either, and the loop then works from data already known to be complete.

The powerup list needs care. At present nextCandyIds is consulted only where the code is 2, so a level with no powerups may well have short or empty rows there and still build. Reading it unconditionally would make such levels start failing. The advance read therefore has to look at the cell codes first and touch nextCandyIds only at powerup positions, leaving the other entries at 0. Nothing uses those zeros, because the loop only looks up an index in the branch for code 2.

Since the powerup code now matters in two places, the bare numbers 1, 2 and 3 deserve names. I keep the branch structure and its order as they are: code 1 marks the cell cleared, 3 fades in paint, 2 places the tile and then loads its effect. The remark that loadTileEffect must follow placeTile stays beside those calls, and the remark that any other value leaves the cell plain stays beside the lookup. The explanation of how the codes relate to Cell.getType moves to the named constants, where it covers all of them.

The cost is two int arrays of rows by columns for the length of the build, and two additional passes over the positions. For a puzzle board that is negligible. The helpers iterate through Features.range just as the build itself does, so the file keeps one way of counting, and they stay private since nobody outside has a use for half of a build. The public signature does not move, so the game's call that passes playBoard and the current level's board compiles and behaves as before.

Tests should pin the small sizes first: a board 2 wide, one 1 wide, and one 2 by 2 should each end with a finite, positive scale, and a 3 wide board should match its present scale, because there the count is already 1. A scrolling board with a screen grid 2 columns wide covers the other route into the division.

For the layout, I would want one board with too few candyIds rows, and one with a code 2 whose nextCandyIds entry is absent, each asserting that the call throws and that the stage has no cells and an unchanged scale afterwards. A third with empty nextCandyIds and no powerup codes should build normally, which guards the conditional read. Finally, an ordinary board containing all three codes plus an unknown one should produce the same cell states as it does now.

@@ -18,9 +18,50 @@
 
 public class CellFactory extends GameGlobals {
 
+    // Cells in each dimension that are left out when tiles are sized.
+    private static final int BORDER_CELLS = 2;
+
+    // Cell codes stored in candyIds. They match what Cell.getType later reports.
+    private static final int CODE_CLEARED = 1;
+    private static final int CODE_POWERUP = 2;
+    private static final int CODE_PAINT = 3;
+
 
     public static Vector2 createCell(int column, int sizeX, int row, int sizeY) {
         return Features.computeCellPosition(column, LevelScene.primaryPercent, sizeX, row, LevelScene.secondaryPercent, sizeY);
+    }
+
+
+    private static int sizedCells(int cells) {
+        // Never less than one, so a dimension of two or fewer cells still gets a finite, positive
+        // tile size.
+        return Math.max(1, cells - BORDER_CELLS);
+    }
+
+
+    private static int[][] readCellCodes(Board boardData, int columns, int rows) {
+        // candyIds is indexed [row][column], and so is the result.
+        int[][] codes = new int[rows][columns];
+        for (int row : Features.range(rows)) {
+            for (int column : Features.range(columns)) {
+                codes[row][column] = boardData.candyIds.get(row).get(column);
+            }
+        }
+        return codes;
+    }
+
+
+    private static int[][] readPowerupIds(Board boardData, int[][] cellCodes, int columns, int rows) {
+        // nextCandyIds is read only where a powerup cell needs it; other positions stay 0.
+        int[][] ids = new int[rows][columns];
+        for (int row : Features.range(rows)) {
+            for (int column : Features.range(columns)) {
+                if (cellCodes[row][column] == CODE_POWERUP) {
+                    ids[row][column] = boardData.nextCandyIds.get(row).get(column);
+                }
+            }
+        }
+        return ids;
     }
 
 
@@ -29,22 +70,27 @@
         int columns = boardData.getWidth();
         int rows = boardData.getHeight();
 
-        int tileColumns = columns;
+        // The whole layout is read before the stage is touched, so a board whose lists are shorter
+        // than its declared size fails here and not with half of its cells in place.
+        int[][] cellCodes = readCellCodes(boardData, columns, rows);
+        int[][] powerupIds = readPowerupIds(boardData, cellCodes, columns, rows);
+
+        int visibleColumns = sizedCells(columns);
+        int visibleRows = sizedCells(rows);
 
         GridPlanner planner = Stage.get(GridPlanner.class);
 
-        // Fit check and tile sizes both use dimensions minus 2; a dimension of exactly 2 makes a
-        // tile-size divisor zero.
-        boolean scrolls = planner.exceedsScreenGrid(columns - 2, rows - 2);
+        // Fit check and tile sizes both use the counts from sizedCells.
+        boolean scrolls = planner.exceedsScreenGrid(visibleColumns, visibleRows);
 
         if (scrolls) {
             // When the board exceeds the screen grid, tile width comes from the session grid width
             // instead of the board width.
-            tileColumns = GameState.progressManager.screenGrid.x;
+            visibleColumns = sizedCells(GameState.progressManager.screenGrid.x);
         }
 
-        float tileW = stage.width / (tileColumns - 2);
-        float tileH = stage.height / (rows - 2);
+        float tileW = stage.width / visibleColumns;
+        float tileH = stage.height / visibleRows;
 
         float baseScale = Features.fitScale(tileW, tileH, 1.0f);
 
@@ -62,24 +108,22 @@
 
                 cell.withPosition(column, row);
 
-                // candyIds is indexed [row][column]. Codes 1, 2 and 3 match what Cell.getType
-                // later reports; any other value leaves the cell plain and ready.
-                int cellType = boardData.candyIds.get(row).get(column);
+                // Any value without a named code leaves the cell plain and ready.
+                int cellType = cellCodes[row][column];
 
 
-                if (cellType == 1) {
+                if (cellType == CODE_CLEARED) {
 
                     cell.markCleared();
 
 
-                } else if (cellType == 3) {
+                } else if (cellType == CODE_PAINT) {
                     cell.fadeInPaint();
 
-                } else if (cellType == 2) {
+                } else if (cellType == CODE_POWERUP) {
 
-                    // The powerup index comes from nextCandyIds at the same position, and
                     // loadTileEffect must follow placeTile.
-                    int candyId = boardData.nextCandyIds.get(row).get(column);
+                    int candyId = powerupIds[row][column];
                     cell.placeTile(candyId);
                     cell.loadTileEffect();
                 }
